Partial messages that never complete are only cleaned up when another multi-fragment packet arrives for the same protocol id. If that traffic stops, the pieces stay in memory until the session closes, whatever else the session does. Joining also goes through one buffer shared by every session, which never shrinks after a large message.

Abandoned partial messages should go after the same 30 seconds regardless of protocol id, on the next fragment packet of any kind or when the session goes idle. Joining should retain nothing afterwards. Delivered messages must stay the same.

The receiving side keeps partial messages in two levels of maps: the protocol id selects a map, and the channel selects the FragmentBuffer inside it. The cleanup at the end of the multi-fragment branch iterates over `buffer.keySet()`, and `buffer` is only the inner map of the packet that has just been handled. Every other protocol id is left out. The comment inside the loop says so itself: only the current protocol id's map is swept.

The second gap is when the sweep runs. It sits inside the `else` branch, so a packet whose fragment count is 1 never reaches it. A session that receives only short messages never cleans anything, even under the protocol id that holds an abandoned partial. A quiet session does not clean either, because nothing here reacts to an idle event. `sessionClosed` removes the whole attribute, so for a long-lived connection the real lifetime of a lost message is the lifetime of the session.

A concrete case makes this plain. Protocol id 7, channel 12 announces three fragments, and indexes 0 and 1 arrive with 1000 bytes each. Index 2 is lost. From then on the peer sends only protocol id 9. Under the present lines the 2000 bytes for channel 12 are still there after 31 seconds, after an hour, and until the session closes or protocol id 7 happens to send another multi-fragment packet. Under the new lines the first fragment packet handled more than 30000 ms after index 1 removes them, whether it is for protocol id 9 or any other, and whether it is single or multi-fragment.

The third place where memory lingers is `assemble`. It writes every message through the static `SHARED_BUFFER`, which starts at 1024 bytes and auto-expands. `clear` resets the position and limit but does not give capacity back, so one message of several megabytes leaves a buffer of at least that size for as long as the class is loaded. Because it is static, all sessions also take turns on its lock. The result is copied out into a fresh array anyway, so the intermediate buffer earns nothing.

I considered simply widening the existing loop to the outer map and leaving it in the multi-fragment branch. That helps with other protocol ids, but not with a session that has moved on to short messages or gone quiet. The cleanup has to leave that branch. Once it does, it wants to be its own method, `expireFragments`, called after either kind of fragment packet and from `sessionIdle`.

A timer thread would give tighter timing, but this filter owns no thread, and a timer would need starting, stopping and a list of sessions. The session already brings events to the filter, and an idle event covers the quiet case without new machinery. Whether the sessions have an idle time configured still has to be checked; if they do not, the sweep still runs on every fragment packet. `sessionIdle` must forward the event, since other filters or the handler probably depend on it for keep-alive.

Order matters in `messageReceived`. Today a fragment is added first and the sweep comes afterwards, so a late piece refreshes its own buffer and can still complete the message. I keep that order: collect, deliver, then expire. If index 2 of the example arrives after 31 seconds and is the first event since index 1, the message is still delivered. If another packet or an idle event comes in between, the partial is already gone and index 2 starts a new buffer on its own. That is the one difference in delivery a peer could observe, and it is what a 30 second limit ought to mean.

The limit itself does not move. The present loop keeps a buffer while the age is at most 30000 ms, and `isStale` answers true only when the age is greater than the timeout, so the boundary is identical. A buffer whose `lastUpdated` is still 0 has accepted nothing, and it still counts as expired and goes in the same call. I put the number in `fragmentTimeout` beside the other settings so that the sweep and its comment refer to one value.

With two entry points touching the same maps, I want a clear rule about concurrency. Events of one session are probably delivered one at a time, but that depends on how the chain is set up, and removing an empty inner map while another thread is about to put a buffer in it would lose a fragment. So both `collectFragment` and `expireFragments` synchronize on the session's outer map. The lock is per session, unlike the static one it replaces, and delivery happens outside it so that no handler runs while it is held.

That lock only works if everyone gets the same map. `getFragmentMap` currently reads the attribute, creates a map when there is none and then stores it unconditionally, so two first callers could each hold a different one. Using `setAttributeIfAbsent` and taking whichever map the session really holds closes that gap. The method keeps its name, visibility and return type, because it is public. `expireFragments` reads the attribute directly instead, since a session that has never had a partial message should not be given a map just for being swept.

Splitting collection out lets it return the joined payload or null while pieces are missing. Null is unambiguous, because `assemble` always returns an array, and for a total of 0 that array is empty, so such a message is still delivered with an empty payload. Both kinds of packet then share one `deliver` method that fills the ChunkInfo from the header. The packet id therefore still comes from the fragment that completes the message, and the sequence still comes from the channel.

Inner maps also become removable. Today an inner map stays in the outer one after its last message completes. I drop it both on completion and in the sweep when it is empty, so a protocol id is present only while something is pending for it. These maps are small, so the gain is mostly that the sweep has less to walk on every packet, which matters a little more now that it runs after single-fragment packets as well.

For joining, `assemble` adds up the fragment lengths, allocates exactly that much and copies the pieces in index order. Fragments of 1000, 1000 and 500 bytes give a 2500-byte array under the present lines and the same 2500 bytes under the new ones; the difference is that nothing of that size remains in a static field. Callers such as SocketClient, which constructs the filter without arguments, and ResendFilter, which uses only `sendProtocolKey`, need no change.

A test should pin down that a partial under one protocol id disappears from `getFragmentMap` after the timeout when a single-fragment packet for another protocol id arrives, and likewise when `sessionIdle` is called, with the idle event still forwarded. It should also check that a partial younger than the limit survives both, that a late final fragment with nothing in between still completes, and that fragments arriving out of order join into the same bytes, including the empty payload for a count of 0. Because the age comes from the system clock, the timeout cases need either a real wait or a way to set the stored time.

@@ -5,7 +5,8 @@
  * ResendFilter reads and clears. The data is then cut into 1000- or 2000-byte pieces, each sent as
  * a PacketHeader carrying the sequence as its channel, followed by an EndMarkerRequest. On read,
  * PacketHeaders are grouped per session by protocol id and channel in FragmentBuffers and
- * delivered upward as a ChunkInfo once every index has arrived.
+ * delivered upward as a ChunkInfo once every index has arrived. Partial messages that stop growing
+ * are dropped after a timeout, checked on every PacketHeader and whenever the session goes idle.
  */
 package elink.mobile.im.net.codec;
 
@@ -25,6 +26,7 @@
 import org.apache.mina.core.filterchain.IoFilterAdapter;
 import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.session.AttributeKey;
+import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.core.write.DefaultWriteRequest;
 import org.apache.mina.core.write.WriteRequest;
@@ -38,18 +40,32 @@
      */
     public static final AttributeKey sendProtocolKey = new AttributeKey(FragmentFilter.class, "sendProtocol");
     /**
-     * Keys the per-session map of protocol id to a map of channel to FragmentBuffer.
+     * Keys the per-session map of protocol id to a map of channel to FragmentBuffer. A protocol id
+     * is present only while it has a partial message, and the outer map is the lock for both levels.
      */
     private final AttributeKey contextKey = new AttributeKey(getClass(), "context");
     private final int fragmentSize = 1000;
     private final int largeFragmentSize = 2000;
     private final int retryLimit = 5;
     private final int protocolVersion = 1;
+    /**
+     * Milliseconds a partial message may go without a new fragment before it is dropped.
+     */
+    private final long fragmentTimeout = 30000L;
 
     public void sessionClosed(IoFilter.NextFilter nextFilter, IoSession session)
     {
         session.removeAttribute(this.contextKey);
         nextFilter.sessionClosed(session);
+    }
+
+    /**
+     * A quiet session receives no packets that would trigger the sweep, so the idle event does it.
+     */
+    public void sessionIdle(IoFilter.NextFilter nextFilter, IoSession session, IdleStatus status)
+    {
+        expireFragments(session);
+        nextFilter.sessionIdle(session, status);
     }
 
     public void messageReceived(IoFilter.NextFilter nextFilter, IoSession session, Object message)
@@ -64,17 +80,28 @@
         // channel field holds the sender's sequence.
         if (ph.getFragmentCount() == 1)
         {
-            ChunkInfo chunk = new ChunkInfo();
-            chunk.setProtocolId(ph.getProtocolId());
-            chunk.setPacketId(ph.getPacketId());
-            chunk.setSequence(ph.getChannel());
-            chunk.setPayload(ph.getPayload());
-            nextFilter.messageReceived(session, chunk);
+            deliver(nextFilter, session, ph, ph.getPayload());
         } else
+        {
+            byte[] payload = collectFragment(session, ph);
+            if (payload != null)
+                deliver(nextFilter, session, ph, payload);
+        }
+        // Swept last, so a late fragment refreshes its own message before ages are checked.
+        expireFragments(session);
+    }
+
+    /**
+     * Stores one piece of a multi-fragment message. Returns the joined payload once every index has
+     * arrived, or null while pieces are missing.
+     */
+    private byte[] collectFragment(IoSession session, PacketHeader ph)
+    {
+        ConcurrentHashMap bufferMap = getFragmentMap(session);
+        synchronized (bufferMap)
         {
             // Two-level lookup: the protocol id selects a map, and the channel selects the message
             // being assembled.
-            ConcurrentHashMap bufferMap = getFragmentMap(session);
             ConcurrentHashMap buffer = (ConcurrentHashMap) bufferMap.get(ph.getProtocolId());
             if (buffer == null)
             {
@@ -91,30 +118,57 @@
                 buffer.put(ph.getChannel(), fb);
             }
             fb.addFragment(ph.getFragmentIndex(), ph.getPayload());
-            if (fb.isComplete())
-            {
-                // The buffer is removed before delivery so a repeat of the same fragments starts a
-                // new message; the chunk's packet id is that of the fragment that completed it.
-                buffer.remove(ph.getChannel());
-                ChunkInfo chunk = new ChunkInfo();
-                chunk.setProtocolId(ph.getProtocolId());
-                chunk.setPacketId(ph.getPacketId());
-                chunk.setSequence(ph.getChannel());
-                chunk.setPayload(fb.assemble());
-                nextFilter.messageReceived(session, chunk);
-            }
-            // discard partial messages not updated for more than 30 seconds
-            Iterator iterator = buffer.keySet().iterator();
-            while (iterator.hasNext())
-            {
-                Integer key = (Integer) iterator.next();
-                fb = (FragmentBuffer) buffer.get(key.intValue());
-                // lastUpdated is 0 for a buffer that never accepted a fragment, for example when
-                // its first index was out of range, so such a buffer is removed in the same call.
-                // Only the current protocol id's map is swept.
-                if ((fb == null) || (System.currentTimeMillis() - fb.getLastUpdated() <= 30000L))
-                    continue;
-                buffer.remove(key);
+            if (!fb.isComplete())
+                return null;
+            // The buffer is removed before delivery so a repeat of the same fragments starts a new
+            // message.
+            buffer.remove(ph.getChannel());
+            if (buffer.isEmpty())
+                bufferMap.remove(ph.getProtocolId());
+            return fb.assemble();
+        }
+    }
+
+    /**
+     * Passes a whole message upward. The packet id is that of the given packet, which for a
+     * fragmented message is the one that completed it.
+     */
+    private void deliver(IoFilter.NextFilter nextFilter, IoSession session, PacketHeader ph, byte[] payload)
+    {
+        ChunkInfo chunk = new ChunkInfo();
+        chunk.setProtocolId(ph.getProtocolId());
+        chunk.setPacketId(ph.getPacketId());
+        chunk.setSequence(ph.getChannel());
+        chunk.setPayload(payload);
+        nextFilter.messageReceived(session, chunk);
+    }
+
+    /**
+     * Drops the session's partial messages, under every protocol id, that have gone longer than
+     * fragmentTimeout without a new fragment.
+     */
+    private void expireFragments(IoSession session)
+    {
+        // Read directly, so that a session without partial messages is not given a map here.
+        ConcurrentHashMap bufferMap = (ConcurrentHashMap) session.getAttribute(this.contextKey);
+        if (bufferMap == null)
+            return;
+        synchronized (bufferMap)
+        {
+            long now = System.currentTimeMillis();
+            Iterator protocols = bufferMap.values().iterator();
+            while (protocols.hasNext())
+            {
+                ConcurrentHashMap buffer = (ConcurrentHashMap) protocols.next();
+                Iterator buffers = buffer.values().iterator();
+                while (buffers.hasNext())
+                {
+                    FragmentBuffer fb = (FragmentBuffer) buffers.next();
+                    if (fb.isStale(now, this.fragmentTimeout))
+                        buffers.remove();
+                }
+                if (buffer.isEmpty())
+                    protocols.remove();
             }
         }
     }
@@ -236,8 +290,11 @@
         ConcurrentHashMap fragmentMap = (ConcurrentHashMap) session.getAttribute(this.contextKey);
         if (fragmentMap == null)
         {
-            fragmentMap = new ConcurrentHashMap();
-            session.setAttribute(this.contextKey, fragmentMap);
+            // The map doubles as a lock, so every caller must get the one the session holds.
+            ConcurrentHashMap newMap = new ConcurrentHashMap();
+            fragmentMap = (ConcurrentHashMap) session.setAttributeIfAbsent(this.contextKey, newMap);
+            if (fragmentMap == null)
+                fragmentMap = newMap;
         }
         return fragmentMap;
     }
@@ -272,7 +329,6 @@
      */
     private static class FragmentBuffer
     {
-        private static final IoBuffer SHARED_BUFFER = IoBuffer.allocate(1024).setAutoExpand(true);
         private int totalCount;
         /**
          * Time of the last accepted fragment; it stays 0 until one is accepted, which the stale
@@ -291,9 +347,13 @@
             return this.totalCount;
         }
 
-        public long getLastUpdated()
-        {
-            return this.lastUpdated;
+        /**
+         * True when the last accepted fragment is more than timeout milliseconds old. A buffer that
+         * never accepted one, for example because its first index was out of range, is always stale.
+         */
+        public boolean isStale(long now, long timeout)
+        {
+            return now - this.lastUpdated > timeout;
         }
 
         public void addFragment(int index, byte[] payload)
@@ -317,22 +377,19 @@
          */
         public byte[] assemble()
         {
-            // One auto-expanding buffer is shared by all instances, hence the lock. The result is
-            // copied into a new array so the buffer can be cleared and reused by the next call.
-            synchronized (SHARED_BUFFER)
-            {
-                SHARED_BUFFER.clear();
-                int length = this.totalCount;
-                for (int i = 0; i < length; i++)
-                {
-                    byte[] fragment = this.fragments.get(i);
-                    SHARED_BUFFER.put(fragment);
-                }
-                SHARED_BUFFER.flip();
-                byte[] data = new byte[SHARED_BUFFER.limit()];
-                SHARED_BUFFER.get(data);
-                return data;
-            }
+            // The lengths are added up first so the result is allocated once at its exact size.
+            int length = 0;
+            for (int i = 0; i < this.totalCount; i++)
+                length += this.fragments.get(i).length;
+            byte[] data = new byte[length];
+            int offset = 0;
+            for (int i = 0; i < this.totalCount; i++)
+            {
+                byte[] fragment = this.fragments.get(i);
+                System.arraycopy(fragment, 0, data, offset, fragment.length);
+                offset += fragment.length;
+            }
+            return data;
         }
     }
 
